Callers build this adapter by passing a bare integer to choose which screen it replays: 0, 1, 2 or 3. Nothing in the class names those values, so every call site has to repeat the magic numbers and know their meaning. The class should publish named choices that callers can use instead.

The adapter stores an int `kind` and switches on it inside `invoke`. Literal `case 0`, `case 1` and `case 2` pick the carbon footprint screen, the smart-meter connection error and the generic error. Every other value falls through to the your-usage screen. The only places the mapping is written down are the header comment and the comment after the switch. A caller that writes `new ScreenComposableAdapter(..., 2)` gives a reader no hint that 2 means the generic error. A typo such as 4 does not fail. It quietly shows the your-usage screen.

I want public named constants for the four kinds, and the switch should use them so that the constants and the dispatch cannot drift apart. I am not turning `kind` into an enum. That would change the constructor signature and the public `kind` field, which existing callers and the synthetic-style construction probably depend on. I am also not rejecting unknown kinds in the constructor. The class explicitly documents that any unlisted value goes to your-usage, and changing that would change behaviour. The constants are `static final int` compile-time constants, so they are legal `case` labels and the dispatch keeps exactly its current form.

The your-usage target stays on the fall-through path after the switch rather than getting its own case. That way 3 and every unlisted value still reach it the same way. I update the comment there so it names the constant and keeps the unlisted-kind note. The values must stay 0–3, because callers already pass those literals. A test should check that each constant routes to its composable and that an out-of-range kind such as 7 still lands on `restartYourUsageComposeScreen`.

Here are two examples. A kind of 1 reaches `restartErrorCanNotConnectToSmartMeter` now, and it still does through `case KIND_SMART_METER_ERROR`, whose value is 1. A kind of 3 skips the switch today and reaches `restartYourUsageComposeScreen`. It still does, and `KIND_YOUR_USAGE` equals 3, so callers can write that name instead of the literal.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposableAdapter implements Function2 {
+    /** Replays into the carbon footprint screen. */
+    public static final int KIND_CARBON_FOOTPRINT = 0;
+    /** Replays into the smart-meter connection error. */
+    public static final int KIND_SMART_METER_ERROR = 1;
+    /** Replays into the generic error. */
+    public static final int KIND_GENERIC_ERROR = 2;
+    /** Replays into the your-usage screen; any unlisted kind ends up there as well. */
+    public static final int KIND_YOUR_USAGE = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final String title;
@@ -48,17 +57,17 @@
         // The int cast unboxes the second argument, so it must be an Integer, and a null throws
         // NullPointerException.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARBON_FOOTPRINT: {
                 return CarbonFootprintScreenKt.restartCarbonFootprintScreen(this.modifier, this.title, this.message, this.onAction, this.value, this.changed, this.defaults, (Composer) object, (int) arg);
             }
-            case 1: {
+            case KIND_SMART_METER_ERROR: {
                 return ErrorCanNotConnectToSmartMeterKt.restartErrorCanNotConnectToSmartMeter(this.modifier, this.title, this.message, this.onAction, this.value, this.changed, this.defaults, (Composer) object, (int) arg);
             }
-            case 2: {
+            case KIND_GENERIC_ERROR: {
                 return MUSomethingWrongErrorKt.restartMUSomethingWrongError(this.modifier, this.title, this.message, this.onAction, this.value, this.changed, this.defaults, (Composer) object, (int) arg);
             }
         }
-        // Reached for kind 3 and for any unlisted kind.
+        // Reached for KIND_YOUR_USAGE (3) and for any unlisted kind.
         return YourUsageComposeScreenKt.restartYourUsageComposeScreen(this.modifier, this.title, this.message, this.onAction, this.value, this.changed, this.defaults, (Composer) object, (int) arg);
     }
 }
